While an order is being sent, the waiter panel on portrait tablets still takes changes. The waiter can open the seller picker, edit the reference, flip "Para llevar" for every item, or open the delivery form from a button that is already gray. The screen can then show something other than what was sent. Lock these four controls until sending ends, and let them work as before afterwards. The seller and reference boxes should look visibly inactive during that time, and the send button should read "Enviando..." so the waiter knows why nothing responds.

The panel already knows when an order is on its way, because isSendingOrder drives the color of both "Entrega" and "Enviar", which turn from 0xFF0066C4 to 0xFF6B6B6B. The other controls do not use that knowledge. The seller box has a plain clickable that always sets salesmanDropdownExpanded to true, and the reference field accepts any text whose length is at most characterLimit. The "Para llevar" click toggles isToCarry and calls updateAllParaLlevarItem unconditionally. "Entrega" is the oddest case: it looks disabled, yet its own comment admits that the click does not check the flag.

The cause is simply that each control was written without regard to the sending state. The consequence is worst for "Para llevar", since its click reaches into waiterViewModel and changes all items, probably the same ones that are being sent. For the reference and the seller, the request has probably taken its values already, so a late change would not travel with it and would only mislead the waiter.

I use isSendingOrder directly instead of introducing another flag. It is the state behind the existing gray colors, so the lock and the colors start and end together. A full-panel overlay would also block input, but it would cover controls that have nothing to do with composing the order, and it would hide the reference and the seller just when the waiter may want to check them. Locking the four controls is narrower and keeps their content readable.

For the seller box I pass enabled to clickable, and for the reference I pass enabled to BasicTextField. Both parameters exist for this purpose, and they also tell accessibility services that the control is inactive. I considered readOnly for the text field, but a read-only field can still take focus, which suggests that typing should work. With enabled set to false the field gives up focus, so the waiter has to tap it again if sending fails and the text, which onError clears, has to be typed again. I accept that. Neither component changes its look by itself here, so both boxes share one fieldBackground value, which is 0xFFEEEEEE during sending and white otherwise.

The two buttons get a check inside onClick, and their color expressions stay as they are. "Entrega" is already gray during sending, so its look finally matches its behavior. "Para llevar" keeps green or gray according to isToCarry, because that color tells the waiter which mode was sent, and a uniform gray would read as "not to carry". The changed label on "Enviar" supplies the missing explanation in that mode, where the button itself already turns gray.

Take a reference of "Mesa 4", a characterLimit of 30 and an order in flight. Today, typing a 5 stores "Mesa 45"; with the lock the field takes no input and still shows "Mesa 4". If isToCarry is false and the waiter taps "Para llevar" at that moment, today it becomes true and updateAllParaLlevarItem(true) runs. With the check, isToCarry stays false and the view model is not called. Once isSendingOrder is false, both actions give the same results as today.

The lock lasts exactly as long as isSendingOrder is true, so it relies on the flag returning to false after a failure as well as after a success. That reset probably happens in the view model, and it is worth confirming, because a flag that stays true would now hold the whole form and not only the send action. A seller menu that is already open when sending starts is not closed by this change. It probably cannot arise from this panel, since an open menu normally takes the next tap to dismiss itself.

A Compose UI test should build the panel with isSendingOrder true and assert that the seller box and the reference field are not enabled. It should also click "Para llevar" and "Entrega" and check that isToCarry and showFormDeliveryDialog keep their values, and that the send button reads "Enviando...". The same test with the flag false should see the menu open, the text change, the toggle reach the view model, the delivery flag rise and the label read "Enviar". Switching the flag from true to false within one composition would confirm that the controls come back.

@@ -85,12 +85,16 @@
   @Composable
   override fun invoke(p1: ColumnScope,) {
     androidx.compose.foundation.layout.Column(modifier = androidx.compose.ui.Modifier.padding(8.0.dp, 2.0.dp, 8.0.dp, 2.0.dp), verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top, horizontalAlignment = androidx.compose.ui.Alignment.Start,) {
+      // While an order is being sent, the seller and reference boxes turn light gray and stop
+      // taking input, so the panel keeps showing the values the waiter sent.
+      val fieldBackground = if (isSendingOrder.value) Color(0xFFEEEEEE) else Color.White
       // A null configuration or a null seller_mozo both fall to false, so the seller picker is
       // hidden until the configuration says otherwise.
       if(configurationViewModel.configurations.value?.seller_mozo ?: false) androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(0.0.dp, 0.0.dp, 0.0.dp, 8.0.dp), contentAlignment = androidx.compose.ui.Alignment.TopStart,) {
-        // The whole rounded box is the click target, and a click only opens the menu; closing
-        // happens through dismissal or a pick in the DropdownMenu below.
-        androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.fillMaxWidth().background(androidx.compose.ui.graphics.Color.White, androidx.compose.foundation.shape.RoundedCornerShape(8.0.dp)).border(1.0.dp, androidx.compose.ui.graphics.Color.LightGray, androidx.compose.foundation.shape.RoundedCornerShape(8.0.dp)).clickable(onClick = {
+        // The whole rounded box is the click target, except while an order is being sent. A click
+        // only opens the menu; closing happens through dismissal or a pick in the DropdownMenu
+        // below.
+        androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.fillMaxWidth().background(fieldBackground, androidx.compose.foundation.shape.RoundedCornerShape(8.0.dp)).border(1.0.dp, androidx.compose.ui.graphics.Color.LightGray, androidx.compose.foundation.shape.RoundedCornerShape(8.0.dp)).clickable(enabled = !isSendingOrder.value, onClick = {
              salesmanDropdownExpanded.value = true
             }).height(36.0.dp), contentAlignment = androidx.compose.ui.Alignment.TopStart,) {
           androidx.compose.foundation.layout.Row(modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(12.0.dp, 8.0.dp, 12.0.dp, 8.0.dp), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically, horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween,) {
@@ -118,11 +122,12 @@
           }
         }
       }
-      androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.fillMaxWidth().height(36.0.dp).background(androidx.compose.ui.graphics.Color.White, androidx.compose.foundation.shape.RoundedCornerShape(8.0.dp)).border(1.0.dp, androidx.compose.ui.graphics.Color.LightGray, androidx.compose.foundation.shape.RoundedCornerShape(8.0.dp)).padding(12.0.dp, 8.0.dp, 12.0.dp, 8.0.dp), contentAlignment = androidx.compose.ui.Alignment.TopStart,) {
+      androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.fillMaxWidth().height(36.0.dp).background(fieldBackground, androidx.compose.foundation.shape.RoundedCornerShape(8.0.dp)).border(1.0.dp, androidx.compose.ui.graphics.Color.LightGray, androidx.compose.foundation.shape.RoundedCornerShape(8.0.dp)).padding(12.0.dp, 8.0.dp, 12.0.dp, 8.0.dp), contentAlignment = androidx.compose.ui.Alignment.TopStart,) {
         // Edits that would exceed characterLimit are rejected as a whole rather than trimmed. For
         // example, with a limit of 30, pasting text that brings the field to 31 characters leaves
-        // the old value unchanged.
-        androidx.compose.foundation.text.BasicTextField(value = reference.value, onValueChange = {
+        // the old value unchanged. The field is disabled while an order is being sent, which also
+        // takes the focus away from it.
+        androidx.compose.foundation.text.BasicTextField(value = reference.value, enabled = !isSendingOrder.value, onValueChange = {
              if(it.length <= characterLimit) reference.value = it
             }, modifier = androidx.compose.ui.Modifier.fillMaxSize(), textStyle = androidx.compose.ui.text.TextStyle(color = androidx.compose.ui.graphics.Color.Black, fontSize = 14.sp), singleLine = true, decorationBox = { innerTextField ->
             androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.fillMaxSize(), contentAlignment = androidx.compose.ui.Alignment.TopStart,) {
@@ -144,18 +149,22 @@
             // The mode is compared as the string "1"; any other value, including an empty string,
             // shows the to-carry and send buttons instead.
             if(tabledelivery == "1") {
-              // This button only raises the delivery form flag. Its color follows isSendingOrder,
-              // but its click does not check it.
-              androidx.compose.material3.Button(onClick = {
-                   showFormDeliveryDialog.value = true
+              // This button only raises the delivery form flag. Its color and its click both follow
+              // isSendingOrder, so a gray button does nothing.
+              androidx.compose.material3.Button(onClick = {
+                   if (!isSendingOrder.value) showFormDeliveryDialog.value = true
                   }, modifier = androidx.compose.ui.Modifier.padding(0.0.dp, 0.0.dp, 8.0.dp, 0.0.dp), shape = androidx.compose.foundation.shape.RoundedCornerShape(10.0.dp), colors = androidx.compose.material3.ButtonDefaults.buttonColors(containerColor = if (!isSendingOrder.value) Color(0xFF0066C4) else Color(0xFF6B6B6B)),) {
                 androidx.compose.material3.Text("Entrega")
               }
             } else {
               androidx.compose.material3.Button(onClick = {
-                   isToCarry.value = !isToCarry.value
-                   waiterViewModel.updateAllParaLlevarItem(isToCarry.value)
-                   Log.d("OrderListItem", "To Carry cambiado a: ${isToCarry.value}")
+                   // The toggle changes every item, so it is ignored while an order is being sent.
+                   // The color keeps showing the mode that was chosen.
+                   if (!isSendingOrder.value) {
+                    isToCarry.value = !isToCarry.value
+                    waiterViewModel.updateAllParaLlevarItem(isToCarry.value)
+                    Log.d("OrderListItem", "To Carry cambiado a: ${isToCarry.value}")
+                  }
                   }, modifier = androidx.compose.ui.Modifier.padding(0.0.dp, 0.0.dp, 8.0.dp, 0.0.dp), shape = androidx.compose.foundation.shape.RoundedCornerShape(10.0.dp), colors = androidx.compose.material3.ButtonDefaults.buttonColors(containerColor = if (isToCarry.value) Color(0xFF28A745) else Color(0xFF6B6B6B)),) {
                 androidx.compose.material3.Text("Para llevar")
               }
@@ -195,7 +204,8 @@
                       },)
                   }
                   }, modifier = androidx.compose.ui.Modifier.padding(0.0.dp, 0.0.dp, 8.0.dp, 0.0.dp), shape = androidx.compose.foundation.shape.RoundedCornerShape(10.0.dp), colors = androidx.compose.material3.ButtonDefaults.buttonColors(containerColor = if (!isSendingOrder.value) Color(0xFF0066C4) else Color(0xFF6B6B6B)),) {
-                androidx.compose.material3.Text("Enviar")
+                // The label tells the waiter why the rest of the form does not respond.
+                androidx.compose.material3.Text(if (isSendingOrder.value) "Enviando..." else "Enviar")
               }
             }
           }
